The respite part of ProductExpDatesAndPoliciesUiModel contradicts itself. isMultiRespitePolicy is true whenever there are two settlement policies, even if only one has a respite or both have the same one. isRespitePolicyInterpretationVisible is true even when no policy has a respite, so the model asks for a respite with no text to show, and isEmpty reports content. The multi flag should mean that the respite values really differ, and the visible flag that there is a respite to show. A product whose only data is settlement policies without a respite should count as empty. The respite text must stay the same.

SettlementPolicySummary produces three values, and they do not share a basis. minQuantityText drops null settlementRespite values and takes the minimum of the rest, so it is about respites. hasSettlementPolicies and multiplePolicies look only at the size of the incoming list, so they are about policies. buildModel then copies all three into fields named after the respite, where a reader naturally takes them as statements about one thing. They agree when every policy has a respite and all the values differ.

The mismatch shows with small inputs. I assume here that settlementRespite is an integer. For two policies with respites 30 and null, the present lines give the text "30", isMultiRespitePolicy true and isRespitePolicyInterpretationVisible true. The multi flag probably makes the UI hint at other respites beyond the smallest one, and here there are none. Two policies that both have 30 give the same misleading result. With the new lines both inputs give "30", false and true.

The second case is a list in which no policy has a respite, for example a single policy with null. Today the text is null while the visible flag is true, so the model asks for something to be displayed and supplies nothing. isEmpty requires !isRespitePolicyInterpretationVisible, so it returns false even when the date, the gift text and the gift flag are all absent. With the new lines the text is null and both flags are false, and isEmpty returns true if nothing else is set. That follows from the corrected flag, so the condition in isEmpty can stay as it is and only needs a comment.

I fix this by collecting the distinct non-null respites once in SettlementPolicySummary and deriving all three values from that list. The flags can then no longer drift from the text, because a null text and a false visible flag both mean an empty list. Removing duplicates does not affect the minimum, so minQuantityText is the same as before for every input. The property has to be declared ahead of the three that read it, since Kotlin initialises properties in declaration order.

One alternative is to leave the summary alone and make isEmpty ignore the visible flag. That would correct only the emptiness check, and the visible flag would still be true next to a null text. Another is to let TrailingDateContent, which receives the model, work around the combination. The UI gets only the smallest respite as text, though, so it has no way to tell whether the others differ. The summary is the one place that has all the values. Counting distinct values also seems closer to what a flag paired with a single smallest value is for.

I rename the two summary properties to hasRespite and multipleRespites, because the old names would describe the wrong thing. The class is private, so only the two assignments in buildModel follow. The public fields keep their names and types, and the buildModel signature is unchanged, so the call in OfflineCalculationViewModel compiles as it does now. The existing comment on multiplePolicies says outright that equal respites still give true. It becomes false and has to go, and the public fields get a short description of what they now mean.

There is one thing to check in the UI. If it shows some fallback wording when the flag is true and the text is null, that wording no longer appears for policies without a respite. I think that is right for a field about the respite, but the composable should be looked at. The gift flag and gift text have separate sources in buildModel and stay out of this. A respite of 0 is not null, so it still counts as a value and still gives the text "0".

A test should call buildModel with no dates and no gift policies and vary the settlement policies. Respites 14 and 30 should give "14" with both flags true, as today. Respites 30 and 30, and 30 and null, should give "30" with the multi flag false and the visible flag true. Two null respites should give null text, both flags false and isEmpty true, and an empty list should give exactly the same. One further case with a date and only null respites should confirm that isEmpty stays false.

@@ -19,7 +19,9 @@
     val expDateColoredTag: ExpiryColors?,
     val isMultiExpDate: Boolean,
     val respitePolicyInterpretationText: String?,
+    /** True when the settlement policies have at least two different respite values. */
     val isMultiRespitePolicy: Boolean,
+    /** True when at least one settlement policy has a respite value, so there is text to show. */
     val isRespitePolicyInterpretationVisible: Boolean,
     val giftPolicyInterpretationText: String?,
     val isGiftPolicyInterpretationVisible: Boolean
@@ -31,6 +33,8 @@
     fun isEmpty(): Boolean =
         expDate == null &&
             respitePolicyInterpretationText == null &&
+            // Settlement policies that all lack a respite leave this flag false, so they do not
+            // count as content.
             !isRespitePolicyInterpretationVisible &&
             giftPolicyInterpretationText == null &&
             !isGiftPolicyInterpretationVisible
@@ -58,8 +62,8 @@
                 expDateColoredTag = smallestExpDateOptions,
                 isMultiExpDate = expDateData.multipleDates,
                 respitePolicyInterpretationText = settlementPolicyData.minQuantityText,
-                isMultiRespitePolicy = settlementPolicyData.multiplePolicies,
-                isRespitePolicyInterpretationVisible = settlementPolicyData.hasSettlementPolicies,
+                isMultiRespitePolicy = settlementPolicyData.multipleRespites,
+                isRespitePolicyInterpretationVisible = settlementPolicyData.hasRespite,
                 giftPolicyInterpretationText = giftPolicyData.freeProductText,
                 isGiftPolicyInterpretationVisible = giftPolicyData.hasGiftPolicies
             )
@@ -80,21 +84,26 @@
         }
 
         private class SettlementPolicySummary(settlementPolicies: List<PolicyInterpretationData>) {
-            val hasSettlementPolicies = settlementPolicies.isNotEmpty()
             /**
-             * Unlike multipleDates, this counts policies, so two policies with equal respite
-             * values still give true.
+             * The distinct non-null settlementRespite values. The properties below all derive from
+             * this list, so the flags always agree with the text.
              */
-            val multiplePolicies = settlementPolicies.size > 1
-            /**
-             * The smallest non-null settlementRespite as text; null when the list is empty or no
-             * policy has one.
-             */
-            val minQuantityText =
+            private val respites =
                 settlementPolicies
                     .mapNotNull { it.settlementRespite }
-                    .minOrNull()
-                    ?.toString()
+                    .distinct()
+
+            /** False when the list is empty or no policy has a respite. */
+            val hasRespite = respites.isNotEmpty()
+            /**
+             * Counts distinct respite values, not policies; e.g. 30, 30 and 30, null both give
+             * false, while 14, 30 gives true.
+             */
+            val multipleRespites = respites.size > 1
+            /**
+             * The smallest respite as text; null exactly when hasRespite is false.
+             */
+            val minQuantityText = respites.minOrNull()?.toString()
         }
 
         private class GiftPolicySummary(giftPolicies: List<PolicyInterpretationData>) {
